Chat messages get their display kind from one long if/else chain that repeats the same "received or sent" choice over and over. Messages of type sys never get the sys display kind, even though it exists and the app treats sys as its own category. A file message with missing content crashes instead of keeping its current display kind. There is also no way to learn what kind a message would get without changing the message. The display kind should come from one clear mapping per message type and per file kind, should include sys, and should never fail on empty file content.

Today setShowType walks a chain of equals checks on type. Inside almost every branch it picks between a received and a sent variant based on isSender. The nml, red, hello and gps branches each repeat that two-way choice. The file branch does it three more times, once for each ext value it knows: pic, aud and mov. The three group types groupAdd, groupDel and groupMod all lead to text_tip, and new and alb lead to news and comment. Anything that matches no branch leaves showType as it was. That includes the invite types bfd, yfm, jin and ybm, and also sys.

The sys gap is the clearest. The ShowType enum has a sys value, and its own doc comment says setShowType never produces it. Elsewhere in the program, the message grouping code treats sys, together with new, as a kind of message of its own. So a sys message that comes through setShowType keeps whatever showType it had, which is normal for a fresh UserMessage. It is then drawn as an ordinary chat bubble. Since the display value exists, the mapping from type to display kind should use it.

The second weakness is in the file branch. It calls new JSONObject(content) and catches only JSONException. On Android's org.json, a null content string does not raise JSONException. The tokenizer reads the string's length and fails with a NullPointerException, which leaves setShowType and crashes the caller. The row loader in SQLHelper calls message.setShowType() for every stored row, so one file row with null content would probably break loading the whole conversation. An empty string is safer, because it ends in JSONException. Even so, the method should not depend on which exception a parse failure happens to throw.

The third issue is about structure. The rule "this type maps to this received kind and this sent kind" is spread over about sixty lines of branches. Adding a type means copying another nested if. A caller who wants to know what a message would display as, or what ext a file message carries, has to set fields and call a method that changes the message. The activity code already checks "fil".equals(message.type) by hand, and the adapter compares showType against file_au. So the ext and the show-type mapping are things other code wants to read directly.

My plan is to replace the branch chain with two static tables. The first maps a message type to a pair of show types: received first, sent second. The second maps a file ext to the same kind of pair. A small helper fills both in a static block. Types that do not depend on the sender get the same value twice. Examples are text_tip for the group types, news, comment, and now sys. A public static resolveShowType(type, isSender, content) does the lookup. For fil it uses the ext table and reads the ext through a static getFileExt(content). Every other type uses the type table. The result is null when nothing matches. setShowType then just calls resolveShowType and assigns the result only when it is not null. That keeps the documented "only assigns, never resets" contract exactly.

I did consider a switch over type strings, or adding fields to the ShowType enum so each constant knows its sent twin. A switch would keep the same repetition in a different form. Changing the enum means giving it a constructor and extra state. The enum's constant order may well be used as view-type indices by the adapters, so I want to leave that declaration alone. The tables keep the whole mapping in about a dozen readable lines, next to the constants they refer to, and the enum stays untouched.

getFileExt(content) returns "" for empty or null content, checked with TextUtils.isEmpty, which the file already uses. It also returns "" when the JSON does not parse. In that case it keeps the existing e.printStackTrace() so the diagnostics stay the same. When parsing works, it uses optString("ext", "") as before. Looking up "" in the ext table finds nothing, so an unknown or missing ext leaves showType alone, just as the old inner if chain did. I also add an instance getFileExt() that returns the ext for a fil message and "" for any other type. That way code like the "fil" check in the messages activity can ask the message directly. The three ext strings become named constants, so the table and any callers share one spelling.

setShowType's return type changes from void to ShowType, and it returns the value the message ends up with. Today's only form of call is message.setShowType(); as a statement, and that still compiles and behaves the same. The name and its side effect stay exactly as before.

Take a worked example: type fil, isSender true, content {"ext":"aud"}. Under the current lines, the fil branch parses the object, finds ext aud, sees isSender and sets file_au_my. Under the new lines, getFileExt returns "aud", the ext table gives the pair file_au and file_au_my, and the sent half is chosen, so it is again file_au_my. The same holds for every pairing of nml, red, hello, gps, new, alb and the group types with either sender value. I built each table entry straight from the branch it replaces.

Now two examples where the behaviour changes. First, type sys on a fresh message. Before, nothing matches, so showType stays normal. After, the type table maps sys to sys for both senders, so showType becomes sys. Second, type fil with content null. Before, setShowType throws a NullPointerException. After, getFileExt returns "", the ext lookup finds nothing, resolveShowType returns null, and showType keeps its previous value. For a fresh message that value is normal.

I am deliberately leaving bfd, yfm, jin and ybm unmapped. There is no dedicated ShowType for invitations, and nothing in the code says whether they should show as a text tip, a bubble, or something else. Inventing a mapping would be a product decision, not a cleanup. They keep falling through to null, so showType is unchanged, and the showType field comment keeps listing them for that reason. A null type also stays safe: HashMap.get(null) simply returns null when there is no null key.

Several comments need updating to match. The file header now says the mapping comes from the per-type and per-ext tables and that resolveShowType does the lookup without touching a message. The enum doc no longer says sys is never produced. It now says only time is never produced. The showType field doc drops sys from its examples and adds empty or unparseable file content. The setShowType doc mentions the return value. The time show type is still made elsewhere, probably in MessagesHelper.timeUserMessage. resolveShowType never returns time, so nothing changes for those marker messages. RoomChatActivity's check against time keeps working.

One thing still has to be checked outside this class: that the message adapters have a row layout for ShowType.sys. Sys messages will now actually carry that value, and if an adapter switches on showType without a sys case, it may need one. The enum has had the constant all along, so a view for it probably exists already.

A unit test should go through resolveShowType for every mapped type with isSender both false and true, checking each against the old branch results. It should check that sys returns sys, and that bfd, an unknown string and a null type return null. For fil it should cover pic, aud and mov in both directions, an unknown ext, content without an ext key, malformed JSON, an empty string and null. All of the last group should return null without throwing. A second test should set showType to some value, call setShowType on an unmapped type, and confirm that the value is returned and left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message stored in the messages table: its type codes, column names and fields.
  * setShowType turns type, isSender and, for files, the "ext" value inside the JSON content into
- * the ShowType used for display. It must run after those fields are set, or showType stays at its
- * default. getFace picks the avatar string, from the app's current user for sent messages and from
- * `user` otherwise.
+ * the ShowType used for display by looking it up in per-type and per-ext tables, and
+ * resolveShowType does the same lookup without touching a message. setShowType must run after
+ * those fields are set, or showType stays at its default. getFace picks the avatar string, from
+ * the app's current user for sent messages and from `user` otherwise.
  */
 package com.zalvavan.jiajiabang.messages;
 
@@ -15,11 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserMessage {
 
     /**
-     * The _my variants are for messages the local user sent. setShowType does not produce time or
-     * sys.
+     * The _my variants are for messages the local user sent. setShowType does not produce time;
+     * sys messages get sys.
      */
     public enum ShowType {
         time, text_tip, normal, normal_my, file_pic, file_pic_my, file_au, file_au_my, file_av, file_av_my, gps, gps_my, hello, hello_my, red, red_my, comment, news, sys
@@ -43,6 +47,11 @@
     public static final String UserMessageTypeHello = "hello";
     public static final String UserMessageTypeSys = "sys";
 
+    /** Values of "ext" in the JSON content of file messages. */
+    public static final String FileExtPicture = "pic";
+    public static final String FileExtAudio = "aud";
+    public static final String FileExtMovie = "mov";
+
 
     public static final String FIELD_ID = "id";
     public static final String FIELD_NAME = "name";
@@ -58,6 +67,38 @@
      */
     public static final String[] fields = new String[]{FIELD_ID, FIELD_NAME, FIELD_CONTENT, FIELD_GROUP_NAME, FIELD_TYPE};
 
+    /**
+     * Show types per message type, as {received, sent}. The invite types bfd, yfm, jin and ybm
+     * have no entry and so no show type of their own. File messages use FILE_EXT_SHOW_TYPES.
+     */
+    private static final Map<String, ShowType[]> TYPE_SHOW_TYPES = new HashMap<String, ShowType[]>();
+
+    /**
+     * Show types per "ext" value of a file message, as {received, sent}.
+     */
+    private static final Map<String, ShowType[]> FILE_EXT_SHOW_TYPES = new HashMap<String, ShowType[]>();
+
+    static {
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeNormal, ShowType.normal, ShowType.normal_my);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeGroupAddMembers, ShowType.text_tip, ShowType.text_tip);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeGroupDelMembers, ShowType.text_tip, ShowType.text_tip);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeGroupModifyName, ShowType.text_tip, ShowType.text_tip);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeNews, ShowType.news, ShowType.news);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeRedPacket, ShowType.red, ShowType.red_my);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeComment, ShowType.comment, ShowType.comment);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeHello, ShowType.hello, ShowType.hello_my);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeGps, ShowType.gps, ShowType.gps_my);
+        putShowTypes(TYPE_SHOW_TYPES, UserMessageTypeSys, ShowType.sys, ShowType.sys);
+
+        putShowTypes(FILE_EXT_SHOW_TYPES, FileExtPicture, ShowType.file_pic, ShowType.file_pic_my);
+        putShowTypes(FILE_EXT_SHOW_TYPES, FileExtAudio, ShowType.file_au, ShowType.file_au_my);
+        putShowTypes(FILE_EXT_SHOW_TYPES, FileExtMovie, ShowType.file_av, ShowType.file_av_my);
+    }
+
+    private static void putShowTypes(Map<String, ShowType[]> table, String key, ShowType received, ShowType sent) {
+        table.put(key, new ShowType[]{received, sent});
+    }
+
     public int id;// 消息 ID
 
     public String name;
@@ -80,76 +121,33 @@
 
     /**
      * Keeps its previous value whenever setShowType finds no matching case, for example for the
-     * invite types bfd, yfm, jin and ybm, or for sys.
+     * invite types bfd, yfm, jin and ybm, for a file with an unknown ext, or for file content that
+     * is empty or unparseable.
      */
     public ShowType showType = ShowType.normal;
 
     /**
-     * Only assigns and never resets, so an unknown type, an unknown file ext or unparseable file
-     * content leaves showType as it was.
-     */
-    public void setShowType() {
-        if (UserMessageTypeNormal.equals(type)) {
-            if (isSender) {
-                showType = ShowType.normal_my;
-            } else {
-                showType = ShowType.normal;
-            }
-        } else if (UserMessageTypeGroupAddMembers.equals(type) ||
-                UserMessageTypeGroupDelMembers.equals(type) ||
-                UserMessageTypeGroupModifyName.equals(type)) {
-            showType = ShowType.text_tip;
-        } else if (UserMessageTypeNews.equals(type)) {
-            showType = ShowType.news;
-        } else if (UserMessageTypeRedPacket.equals(type)) {
-            if (isSender) {
-                showType = ShowType.red_my;
-            } else {
-                showType = ShowType.red;
-            }
-        } else if (UserMessageTypeComment.equals(type)) {
-            showType = ShowType.comment;
-        } else if (UserMessageTypeHello.equals(type)) {
-            if (isSender) {
-                showType = ShowType.hello_my;
-            } else {
-                showType = ShowType.hello;
-            }
-        } else if (UserMessageTypeFile.equals(type)) {
-            // File content is a JSON object whose "ext" picks the kind. For example, {"ext":"aud"}
-            // on a sent message gives file_au_my. Any other ext leaves showType unchanged.
-            try {
-                JSONObject jo = new JSONObject(content);
-                String ext = jo.optString("ext", "");
-                if ("pic".equals(ext)) {
-                    if (isSender) {
-                        showType = ShowType.file_pic_my;
-                    } else {
-                        showType = ShowType.file_pic;
-                    }
-                } else if ("aud".equals(ext)) {
-                    if (isSender) {
-                        showType = ShowType.file_au_my;
-                    } else {
-                        showType = ShowType.file_au;
-                    }
-                } else if ("mov".equals(ext)) {
-                    if (isSender) {
-                        showType = ShowType.file_av_my;
-                    } else {
-                        showType = ShowType.file_av;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (UserMessageTypeGps.equals(type)) {
-            if (isSender) {
-                showType = ShowType.gps_my;
-            } else {
-                showType = ShowType.gps;
-            }
-        }
+     * Only assigns and never resets, so an unknown type, an unknown file ext or empty or
+     * unparseable file content leaves showType as it was. Returns the show type the message ends
+     * up with.
+     */
+    public ShowType setShowType() {
+        ShowType resolved = resolveShowType(type, isSender, content);
+        if (resolved != null) {
+            showType = resolved;
+        }
+        return showType;
+    }
+
+    /**
+     * Returns the "ext" of this message's file content, or "" for messages that are not files or
+     * whose content is empty or unparseable.
+     */
+    public String getFileExt() {
+        if (!UserMessageTypeFile.equals(type)) {
+            return "";
+        }
+        return getFileExt(content);
     }
 
     /**
@@ -169,4 +167,40 @@
         }
         return faceStr;
     }
+
+    /**
+     * Works out the show type for a message without touching any message. File messages are
+     * resolved through the "ext" of their JSON content, so {"ext":"aud"} on a sent message gives
+     * file_au_my. Returns null when nothing matches: an unmapped type, a file with an unknown or
+     * missing ext, or file content that is empty or unparseable.
+     */
+    public static ShowType resolveShowType(String type, boolean isSender, String content) {
+        ShowType[] pair;
+        if (UserMessageTypeFile.equals(type)) {
+            pair = FILE_EXT_SHOW_TYPES.get(getFileExt(content));
+        } else {
+            pair = TYPE_SHOW_TYPES.get(type);
+        }
+        if (pair == null) {
+            return null;
+        }
+        return isSender ? pair[1] : pair[0];
+    }
+
+    /**
+     * Returns the "ext" value of file message content, or "" when the content is empty or is not
+     * a JSON object.
+     */
+    public static String getFileExt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            JSONObject jo = new JSONObject(content);
+            return jo.optString("ext", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
